Showcase points are stored in a fixed 600x600 space, so every caller that draws a template at its real size has to rescale them itself, usually by writing into the shared table. A lookup that returns a template's points already scaled to a given width and height is wanted.

Today getPoints maps showcaseN to showcasePoints[N-1] and returns that row as it is stored. It returns the table's own array, not a copy, and the values are in the 600x600 square that the shape region also uses. The view that uses these points keeps a ShowcaseTemplates instance and calls getPoints with its layoutIndex. A view is almost never exactly 600 pixels across, so something has to convert the coordinates. Because the row is the live table, a caller that scales in place would corrupt the template for every later lookup.

I want a second getPoints that takes a target width and height. It reuses the existing switch through the one-argument getPoints, so the id-to-row mapping stays in one place, and the null result for ids outside the showcase set carries over unchanged. It then builds a new array with x scaled by width over the template size and y by height over it. I also want the 600 side length as a named constant next to the drawable list. Then the scale factor is not a bare number, and the comments on the table can point to it. I am not changing the existing getPoints to copy or scale. Its current callers rely on getting the raw row, and an overload with different arity leaves getPoints(this.layoutIndex) compiling and behaving exactly as before.

Edge cases: an unknown id gives null, never an empty array. A width or height of 0 gives all-zero points, which is just the honest scaling, so I do not guard against it. Non-square targets scale each axis separately, matching how a 600x600 region stretches into a rectangle. Every row holds one pair today, but the loop handles any number of points per row in case a template ever gains more.

For example, showcase3 today yields {{427, 338}} whatever the view size. With a 300x300 target the new lookup yields {{213.5, 169}}, and with 1080x1080 it yields about {{768.6, 608.4}}. Afterward showcasePoints[2] still reads {427, 338}. A test should pin down that scaled values match, that the table is unchanged after the call, and that a non-showcase id returns null.

@@ -32,6 +32,12 @@
 			R.drawable.showcase46, R.drawable.showcase47, R.drawable.showcase48, R.drawable.showcase49, R.drawable.showcase50,
 			R.drawable.showcase51, R.drawable.showcase52, R.drawable.showcase53, R.drawable.showcase54, R.drawable.showcase55
 	};
+
+	/**
+	 * Side length of the square coordinate space that showcaseShapes and showcasePoints are
+	 * written in.
+	 */
+	public static final float TEMPLATE_SIZE = 600f;
 
 	/**
 	 * One point per showcase, 55 rows, each a single x,y pair because each showcase has one
@@ -369,4 +375,24 @@
 		}
 	}
 
+	/**
+	 * Same lookup as getPoints, but with each point scaled from the TEMPLATE_SIZE square to a
+	 * width x height area. Returns a fresh array, so the table is left untouched, and null for
+	 * ids outside the showcase set.
+	 */
+	public final float[][] getPoints(int id, float width, float height) {
+		float[][] points = getPoints(id);
+		if (points == null) {
+			return null;
+		}
+		float[][] scaled = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new float[]{
+					points[i][0] * width / TEMPLATE_SIZE,
+					points[i][1] * height / TEMPLATE_SIZE
+			};
+		}
+		return scaled;
+	}
+
 }
